The reward texts in the Google Pay product list are unreliable once rows are recycled. When a product without any VIP reward hides the VIP reward view, that view stays hidden for every later product bound into the same row, even products that do carry a VIP reward. The coin reward highlight also assumes the formatted text begins with the coin count, so translations that put words first colour the wrong part. An empty product could even make the highlight range invalid. Every row should show exactly its own product's rewards, whatever the row showed before.

Today bindGPInfo does everything inline. It does the base binding and wires the click listeners. It then writes the coin text into holder.binding.rewardVip and the VIP reward text into holder.binding.coinsCount. The names are crossed, but other code relies on those binding fields, so I leave them as they are. After that it sets the sku flag. The coin part and the VIP part are two long nested blocks in the middle of the method. Each has its own small problem, and only the VIP one comes from the binder treating each bind as if the row were fresh.

The real bug is visibility. The VIP block has three outcomes: a month reward, a day reward, or no reward, and only the last one touches visibility, setting coinsCount to View.GONE. Nothing ever sets it back to View.VISIBLE. Take product A with rewardVipMonths 0 and rewardVipDays 0. Its row hides coinsCount. Scroll, and the RecyclerView rebinds that holder to product B with rewardVipMonths 3. The month branch runs and calls setText with the formatted "free_month_vip" text, but the view is still GONE, so the user never sees B's VIP reward. This cannot show up when the list is short enough that no row is reused, which is probably why it goes unnoticed. It is still a plain consequence of the lines as they stand.

The second problem is the coin highlight. When rewardCounts is positive, coins_desc is formatted with the coin count and the reward count as strings. The ForegroundColorSpan is then set from coins.length() to desc.length(). The existing comment already admits this only marks the reward part when the formatted text starts with the count. Suppose counts is 100 and rewardCounts is 20. For a translation that reads "100 + 20", the span runs from index 3 to the end and colours " + 20", as intended. For a translation like "Get 100 coins, 20 free", the span still starts at 3 and colours " 100 coins, 20 free", so the coin count itself ends up in the reward colour. There is also a degenerate case: if the formatted text were ever shorter than the coin count, setSpan would get a start past the end and throw during binding.

The third, smaller issue is the single-month VIP text. The singular resource free_month_vip_one is already formatted by getString with the month count, and the result then goes through String.format a second time. For ordinary text the second pass changes nothing. But it reinterprets any percent sign that survived the first pass. A literal "%%" in the resource becomes "%" after getString, and the second format would then throw on it. Formatting once is both simpler and safe.

I want to rewrite the reward part of bindGPInfo so that every bind sets both reward views completely. I will split it into two private helpers: one for the coin text and one for the VIP text. Each takes the target view and the GPInfo. bindGPInfo then shrinks to the base binding, the listeners, two helper calls and the sku flag. The helpers take a TextView. Both binding fields are probably TextViews or subclasses, since the current code calls setText with both a CharSequence and a resource id on them, and getResources on coinsCount. That assumption still has to be confirmed against the layout, and if either were some other view type the signature would need adjusting. The change needs an import of android.widget.TextView.

For the VIP helper, the cleanest shape is to decide visibility first. If both rewardVipMonths and rewardVipDays are zero, hide the view and return. Otherwise make it VISIBLE and then pick the text. The conditions keep their current meaning. Months take priority whenever they are non-zero, including negative values, exactly as the old != 0 test did. The day branch only runs when months are zero and days are not, which is what the old else-if guaranteed. The lifetime threshold of 1200 months stays the same, but I give it a named constant in the class so the comparison reads as what it means. The single-month case sets the getString result directly. The plural and day cases keep fetching the raw resource and filling it with String.format, because that is how those resources are written today.

I considered simply adding setVisibility(View.VISIBLE) in each of the two text branches and leaving the blocks where they are. It would fix the symptom. But it keeps the "every path must remember visibility" structure that caused the bug in the first place. Putting the decision at the top of one helper makes it impossible to add a branch that forgets it. The coin helper gets the same treatment: it always calls setText on its view, with either the plain count or the spanned description. It touches nothing else, so it needs no reset.

For the highlight I want to keep today's look wherever it is already right, and fix it where it is not. So the span still begins right after the coin count, but at the first place the count actually occurs in the formatted text, not blindly at index coins.length(). A small static function returns that start. If the count is found at index i, the start is i plus coins.length(). If it is not found, the start falls back to the old position, clamped to the text length. The helper only sets the span when the start is before the end of the text, so an empty highlight never reaches setSpan and the out-of-range case cannot throw. With counts 100 and rewardCounts 20, "100 + 20" gives start 3, the same as now. "Get 100 coins, 20 free" gives start 7, so " coins, 20 free" is coloured and the "100" is not.

There is one edge case I accept. indexOf finds the first occurrence, so a translation that puts the reward count first could match the coin count inside it, for example coins 1 inside a reward of 10. The result is still no worse than the fixed offset today, and a translation ordered that way would need a differently shaped resource anyway. The coin text still comes from App.getInstance().getResources(), as before, so resource lookup for that string behaves the same. The VIP texts still use the view's own resources, as the current coinsCount lines do.

Nothing a caller sees changes. The constructor, the package-private listener field, onBindViewHolder, onBind, getLayoutId and getVariableId keep their signatures and results. The one place that registers this binder passes a click listener for VCProto.GPInfo and keeps working unchanged. The click wiring and the setPayTMItem call on skuFlag stay as they are. The class comment at the top should say that every binding fully sets both reward views, and the inline comments move with the code they describe.

A test should bind one holder twice. First it binds a GPInfo with zero months and zero days, and checks that coinsCount is GONE. Then it binds a GPInfo with, say, 3 months, and checks that coinsCount is VISIBLE with the plural text. A second case should bind rewardVipMonths 1 and check that the text equals the single getString result. A third should check the span start for a formatted text that begins with the count and for one that does not. A fourth should cover 1200 months, which must still show the lifetime text.

@@ -2,13 +2,15 @@
  * Binds one VCProto.GPInfo product into a row of the multitype RecyclerView list. The RecyclerView
  * and BindingViewHolder entry points both cast the item and route to bindGPInfo. bindGPInfo runs
  * the base binding, sends clicks on the price view and on the whole row to the same listener, then
- * fills the coin and VIP reward texts and the sku flag.
+ * fills the coin and VIP reward texts and the sku flag. Every binding sets both reward views
+ * completely, so a recycled row never keeps the state of the product it showed before.
  */
 package com.lorvavan.chat.module.billing;
 
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +24,9 @@
 
 public final class GPayProductItem
         extends BaseItemBinder {
+
+    /** A VIP reward of this many months or more is shown as lifetime VIP. */
+    private static final int LIFETIME_VIP_MONTHS = 1200;
 
     /**
      * May be null, in which case clicks do nothing; the field is package-private, so it can be
@@ -75,49 +80,63 @@
                 }
             }
         });
-        // reward coins
-        if (gpInfo.rewardCounts <= 0) {
-            // With no positive coin reward, only the plain coin count is shown, for example "100".
-            holder.binding.rewardVip.setText(String.valueOf(gpInfo.counts));
-        } else {
-            String coins = String.valueOf(gpInfo.counts);
-            // coins_desc is formatted with the coin count and the reward count, both as strings.
-            String desc = App.getInstance().getResources().getString(R.string.coins_desc, coins, String.valueOf(gpInfo.rewardCounts));
-            SpannableString spannableString = new SpannableString(desc);
-            // The colour covers everything after the first coins.length() characters, so it marks
-            // the reward part only when the formatted text starts with the count; for counts 100,
-            // the span runs from index 3 to the end.
-            spannableString.setSpan(new ForegroundColorSpan(App.getInstance().getResources().getColor(R.color.dialog_reward_coins_color)), coins.length(), desc.length(), 0);
-            holder.binding.rewardVip.setText(spannableString);
-        }
-        // reward vip
-        if (gpInfo.rewardVipMonths != 0) {
-            // A month count of 1200 or more shows the lifetime VIP text instead of a number.
-            if (gpInfo.rewardVipMonths >= 1200) {
-                holder.binding.coinsCount.setText(R.string.free_lifetime_vip);
-            } else {
-                String text;
-                if (gpInfo.rewardVipMonths == 1) {
-                    // The singular resource is already formatted with the month count, and
-                    // String.format then runs over that text a second time.
-                    text = holder.binding.coinsCount.getResources()
-                            .getString(R.string.free_month_vip_one, gpInfo.rewardVipMonths);
-                } else {
-                    // The plural resource is fetched raw, and its placeholder is filled by the
-                    // String.format call that follows.
-                    text = holder.binding.coinsCount.getResources().getString(R.string.free_month_vip);
-                }
-                holder.binding.coinsCount.setText(String.format(text, gpInfo.rewardVipMonths));
-            }
-        } else if (gpInfo.rewardVipDays != 0) {
-            String text = holder.binding.coinsCount.getResources().getString(R.string.free_days_vip);
-            holder.binding.coinsCount.setText(String.format(text, gpInfo.rewardVipDays));
-        } else {
-            // This branch is the only place that changes the reward view's visibility in this
-            // binder.
-            holder.binding.coinsCount.setVisibility(View.GONE);
-        }
+        bindRewardCoins(holder.binding.rewardVip, gpInfo);
+        bindRewardVip(holder.binding.coinsCount, gpInfo);
         // skuFlag receives the GPInfo through setPayTMItem, the same setter the PayTM row uses.
         holder.binding.skuFlag.setPayTMItem(gpInfo);
     }
+
+    private void bindRewardCoins(TextView view, VCProto.GPInfo gpInfo) {
+        String coins = String.valueOf(gpInfo.counts);
+        if (gpInfo.rewardCounts <= 0) {
+            // With no positive coin reward, only the plain coin count is shown, for example "100".
+            view.setText(coins);
+            return;
+        }
+        // coins_desc is formatted with the coin count and the reward count, both as strings.
+        String desc = App.getInstance().getResources().getString(R.string.coins_desc, coins, String.valueOf(gpInfo.rewardCounts));
+        SpannableString spannableString = new SpannableString(desc);
+        int start = highlightStart(desc, coins);
+        if (start < desc.length()) {
+            spannableString.setSpan(new ForegroundColorSpan(App.getInstance().getResources().getColor(R.color.dialog_reward_coins_color)), start, desc.length(), 0);
+        }
+        view.setText(spannableString);
+    }
+
+    /**
+     * Returns where the reward colour begins: right after the first occurrence of the coin count,
+     * so text that puts words before the count still leaves the count uncoloured. When the count
+     * does not occur, the colour begins after coins.length() characters, clamped to the text.
+     */
+    private static int highlightStart(String desc, String coins) {
+        int index = desc.indexOf(coins);
+        if (index < 0) {
+            return Math.min(coins.length(), desc.length());
+        }
+        return index + coins.length();
+    }
+
+    private void bindRewardVip(TextView view, VCProto.GPInfo gpInfo) {
+        if (gpInfo.rewardVipMonths == 0 && gpInfo.rewardVipDays == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have hidden this view for an earlier product without a VIP reward.
+        view.setVisibility(View.VISIBLE);
+        if (gpInfo.rewardVipMonths != 0) {
+            if (gpInfo.rewardVipMonths >= LIFETIME_VIP_MONTHS) {
+                view.setText(R.string.free_lifetime_vip);
+            } else if (gpInfo.rewardVipMonths == 1) {
+                // The singular resource is formatted once, with the month count.
+                view.setText(view.getResources().getString(R.string.free_month_vip_one, gpInfo.rewardVipMonths));
+            } else {
+                // The plural resource is fetched raw, and String.format fills its placeholder.
+                String text = view.getResources().getString(R.string.free_month_vip);
+                view.setText(String.format(text, gpInfo.rewardVipMonths));
+            }
+        } else {
+            String text = view.getResources().getString(R.string.free_days_vip);
+            view.setText(String.format(text, gpInfo.rewardVipDays));
+        }
+    }
 }
